Blending two accent ramps rotates the gradient axis the wrong way round whenever their angles sit on either side of the 0/360 seam. Going from 350 to 10 degrees should be a 20 degree nudge, yet the axis sweeps 340 degrees back through 180, so the gradient spins almost a full turn during a transition. The axis should always take the shorter way, and angles a whole turn apart should not rotate at all. Blends whose angles differ by 180 or less must give the same results as today, and ramps must keep the angle they were built with.

The fault is in how lerp treats the angle. The three stops go through mix, which is fine for colours, but the fourth component is computed as angle plus the plain difference times t. That formula is right for a quantity on a line. An axis direction lives on a circle, where 350 and 10 are close neighbours, and subtracting them as ordinary numbers gives -340. The existing comment even states that the angle blends with no wrap at 360, so the behaviour is known, but it is still wrong for something that is drawn as a direction.

With values, the present expression for a ramp at 350 blending to one at 10 gives 265 at t 0.25, 180 at t 0.5 and 95 at t 0.75. Both ends point nearly right, and halfway through the axis points left, the exact opposite. Whatever is drawn from that ramp probably shows its colours swapping sides and swapping back, which is the last thing a small change of direction should look like.

Who meets this? Theme blends its accent with a target theme's accent by passing a progress value to lerp, so this is the path a theme transition takes. The two and three colour factories leave the axis at DEFAULT_ANGLE, 90, so a blend between two such ramps has a difference of zero and looks fine. The codec calls the record constructor directly, so a loaded theme can probably carry another angle, and withAngle offers any number to any caller.

The constructor deliberately leaves the angle unchecked and not normalised. One tempting fix is to fold every angle into 0 to 360 there. I reject it for two reasons. It would change what angle() returns for a ramp built with -90 or 450, and such a value may be saved or compared elsewhere. It also would not cure the problem: 350 and 10 are both already inside that range, and their plain difference is still -340. The seam has to be handled where two angles are compared, which is in lerp.

So the difference itself has to be reduced to the equivalent turn of at most 180 degrees. Math.IEEEremainder does exactly this: it subtracts the nearest whole multiple of the divisor, so the remainder of -340 by 360 is 20, and that of 340 is -20. A floor style modulo would need an offset before and after to centre the range, and each of those additions could round. The standard library call is shorter and has a property I want to rely on: any difference from -180 to 180 comes back untouched.

That property keeps ordinary blends stable. For 0 to 90 the difference is 90, the reduced turn is also 90, and the expression is still the starting angle plus turn times t, so t 0.5 still gives 45. Since the remainder is the same float as the difference, the arithmetic is the same operation on the same operands, and the result matches today's bit for bit. I make that branch explicit by comparing turn with difference, so nobody has to reason about rounding to trust it.

The seam case needs one more decision, which is what number to report. Simply adding the short turn to the starting angle would finish a blend from 350 to 10 at 370. That draws like 10, but the documentation promises that t 1 reaches the other ramp, and a caller reading angle() would see a value that nobody set. Measuring everything back from the target has the mirror problem: t 0 would report -10 and not 350.

I therefore measure from the nearer end. Below t 0.5 the angle is this ramp's number plus the part of the turn already made; from 0.5 on it is the target minus the part still to go. The two expressions differ by a whole number of turns, so the direction is continuous at the handover even though the number jumps. For 350 to 10 the results become 355 at t 0.25, 0 at 0.5, 5 at 0.75 and exactly 10 at 1. In the other direction, 10 to 350, they are 5, 360, 355 and 350.

Angles a whole turn apart fall out of the same rule. From 0 to 360 the present formula passes through 180 at the halfway point and spins the gradient once around for two ramps that point the same way. The reduced turn there is 0, so the blend reports 0 in the first half and 360 in the second, and the axis stays still throughout.

Half a turn is the one ambiguous case, as neither way is shorter. With a difference of exactly 180 or -180 the remainder keeps the sign, so 0 to 180 still passes through 90 and 180 to 0 does as well. Just beyond it the behaviour changes on purpose: 0 to 181 goes through 90.5 today, and it will turn -179 degrees, reporting 270.5 at the middle. That is what taking the shorter way means, and it deserves a mention in the method's documentation.

The factor t is passed on without clamping today, and I leave it so. An easing that overshoots still gets a sensible direction, because both expressions extend past their own end: at t 1.25 the blend from 350 to 10 gives 15, and at t -0.25 it gives 345. Clamping only the angle would make it disagree with whatever mix does with the same factor, and that is a separate question.

An angle that is not finite is no better and no worse off. The remainder of an infinite or NaN difference is NaN, which fails the equality comparison and flows into the result. Today an infinite target already yields an infinite or NaN angle, and neither describes a direction. I do not add a check for it, since the constructor states openly that the angle is not validated.

Several pieces of documentation have to follow. The remark in lerp about no wrap becomes false and must go. The angle parameter should say that values a whole turn apart name one direction, and withAngle should say that the number is stored as given. The constructor's remark about normalising stays true, and it is a good place to say why lerp has to cope with the consequence. The two new values, a full turn and the handover point, join the other private constants rather than standing bare in the code.

A test should pin down 350 to 10 and 10 to 350 at a quarter, half, three quarters and both ends, comparing the reported numbers with a small tolerance. It should also cover 0 to 360 staying on one direction, 0 to 180 and 180 to 0 both passing through 90, and 0 to 90 giving 45 as before. One check just either side of t 0.5 that compares sine and cosine, not degrees, would guard the handover against a visible jump.

@@ -3,7 +3,8 @@
  * into two halves and blends each pair of stops with Color.mix at twice the rate. corners dots
  * each rectangle corner with the direction's unit vector and samples the ramp there. The
  * factories, the with methods and lerp all build new instances through the null checking
- * constructor.
+ * constructor. lerp turns the direction the shorter way round the circle, so two angles on
+ * either side of the 0 to 360 seam blend across the seam.
  */
 package evo.systems.base.theme;
 
@@ -21,7 +22,9 @@
  * @param start  stop sampled at {@code t = 0}
  * @param middle stop sampled at {@code t = 0.5}
  * @param end    stop sampled at {@code t = 1}
- * @param angle  direction of the axis in degrees, 0 points right, 90 points up
+ * @param angle  direction of the axis in degrees, 0 points right, 90 points up;
+ *               values a whole turn apart, such as -90 and 270, name the same
+ *               direction, and the number is stored as given
  */
 public record AccentRamp(Color start, Color middle, Color end, float angle) {
 
@@ -38,6 +41,15 @@
    */
   private static final float MIN_AXIS_EXTENT = 1.0e-4f;
   private static final float CORNER_UNIT = 1.0f;
+  /**
+   * Degrees in one whole turn, two angles this far apart point the same way.
+   */
+  private static final float FULL_TURN = 360.0f;
+  /**
+   * Blend position from which an angle that crosses the seam is measured back from the target
+   * and no longer forward from the starting angle.
+   */
+  private static final float ANGLE_HANDOVER = 0.5f;
 
   /** Default axis, pointing up. */
   public static final float DEFAULT_ANGLE = 90.0f;
@@ -47,7 +59,9 @@
    */
   public AccentRamp {
     // Every factory, with method and lerp goes through this check, so no instance holds a null
-    // stop; the angle is neither checked nor normalised.
+    // stop; the angle is neither checked nor normalised. angle() therefore returns the number the
+    // ramp was built with, and lerp has to cope with two angles that differ by more than half a
+    // turn.
     if (start == null || middle == null || end == null)
       throw new IllegalArgumentException("AccentRamp stops must not be null");
   }
@@ -143,25 +157,72 @@
 
   /**
    * Returns a copy with the axis angle replaced.
+   *
+   * <p>The number is kept as given, so 450 stays 450 although it names the
+   * same direction as 90.
+   *
+   * @param angle direction in degrees, 0 points right, 90 points up
+   * @return the ramp with the same stops on the new axis
    */
   public AccentRamp withAngle(float angle) {
     return new AccentRamp(start, middle, end, angle);
   }
 
   /**
-   * Blends two ramps stop by stop.
+   * Blends two ramps stop by stop and turns the axis from one direction to the
+   * other.
+   *
+   * <p>The axis takes the shorter way round, so 350 to 10 turns 20 degrees
+   * through 0 and not 340 degrees back through 180. Angles a whole turn apart
+   * do not rotate at all. Between angles that differ by exactly 180 neither way
+   * is shorter, and the axis passes through the numbers between them.
+   *
+   * <p>A blend that crosses the seam starts at the number this ramp carries and
+   * ends at the number {@code other} carries. On the way the number may jump by
+   * whole turns, the direction it names does not.
    *
    * @param other ramp to reach
    * @param t     0 keeps this ramp, 1 reaches {@code other}
    * @return the intermediate ramp
    */
   public AccentRamp lerp(AccentRamp other, float t) {
-    // t is passed on unclamped, and the angle blends as a plain number with no wrap at 360, so 0
-    // to 90 at t 0.5 gives 45.
+    // t is passed on unclamped, to the stops as well as to the angle.
     return new AccentRamp(
         start.mix(other.start, t),
         middle.mix(other.middle, t),
         end.mix(other.end, t),
-        angle + (other.angle - angle) * t);
+        blendAngle(other.angle, t));
+  }
+
+  /**
+   * Returns the angle the axis has reached on its way to another angle.
+   *
+   * @param target angle to reach, in degrees
+   * @param t      0 gives this ramp's angle, 1 gives {@code target}
+   * @return an angle in degrees, not normalised
+   */
+  private float blendAngle(float target, float t) {
+    float difference = target - angle;
+    float turn = shortestTurn(difference);
+    // Up to half a turn apart the two values are equal and the angle blends as a plain number, so
+    // 0 to 90 at t 0.5 gives 45.
+    if (turn == difference || t < ANGLE_HANDOVER) {
+      return angle + turn * t;
+    }
+    // angle + turn is a whole number of turns away from target, so both formulas name the same
+    // direction. 350 to 10 gives 355 at t 0.25 above, then 0 at t 0.5 and 10 at t 1 here.
+    return target - turn * (1.0f - t);
+  }
+
+  /**
+   * Reduces the difference of two angles to the shortest turn between them.
+   *
+   * @param difference target angle minus starting angle, in degrees
+   * @return the equivalent signed turn, from -180 to 180
+   */
+  private static float shortestTurn(float difference) {
+    // IEEEremainder takes off the nearest multiple of a full turn: -340 becomes 20, 360 becomes 0,
+    // and anything from -180 to 180 comes back unchanged.
+    return (float) Math.IEEEremainder(difference, FULL_TURN);
   }
 }
